Converting a machine data value into a time series entry only rejects values whose data type is unsupported. Other values that cannot go into a datapoint still get through or fail in the wrong way. A double or float that is NaN or infinite is accepted and becomes a datapoint the JSON request cannot carry. A value whose text does not parse escapes as a raw NumberFormatException instead of the localized RiverException that callers already expect for unusable data. The conversion should accept only finite numbers. Everything else should be reported as unsupported data, in the same way unsupported types are today.

Today fromPDataValue works out a PDataType from the envelope's raw value and then branches on it. For DOUBLE and FLOAT it runs Double.valueOf on the text form of pData.getValue(). For LONG, SHORT and INTEGER it runs Long.valueOf on the same text. Any other type causes a RiverException built from the "unsupported_data" resource message with the value's text as its argument. The resulting Number becomes the second element of a two-element datapoint, after the timestamp in milliseconds.

The branch on type is the only check. Nothing confirms that the parsed number can be represented in the request. Double.valueOf takes "NaN", "Infinity" and "-Infinity" without complaint. A double or float reading that is not a number, which sensors and computed tags do produce, therefore becomes Double.NaN in the datapoint. The formatter probably hands the request body to a JSON serializer. JSON has no literal for NaN or infinity, so the serializer either writes a token the service cannot parse or throws an exception of its own at serialization time. Either way the failure shows up far from the value that caused it. It may also take the whole batch down with it, when only the one entry should be rejected.

The second gap is the parsing itself. Both Double.valueOf and Long.valueOf throw NumberFormatException when the text is not a plain number. The method already treats RiverException as its way of saying "this value cannot be sent". A parse failure is the same situation, so it should surface the same way with the same localized message. A caller that probably catches RiverException to skip or report a bad value is bypassed completely by the unchecked NumberFormatException.

My fix is to pull the value conversion into a small private static helper, toTimeSeriesValue, that takes the already computed type and the PDataValue. It keeps exactly the current type dispatch: DOUBLE or FLOAT go through a finite-double parser, and LONG, SHORT or INTEGER go through a long parser. Anything else still throws the unsupported-data exception. parseFiniteDouble wraps Double.valueOf, turns NumberFormatException into the RiverException, and rejects the result if isNaN() or isInfinite() is true. parseLong wraps Long.valueOf the same way. A tiny factory, unsupportedData, builds the RiverException so all three rejection paths produce one and the same message.

I considered leaving the branch inline and just adding a NaN check and two try/catch blocks inside it. That would spread three copies of the exception construction across one already long method. Splitting it out keeps fromPDataValue reading as "compute the value, build the datapoint, build the attributes". It also leaves one place that decides what a valid value is. The helpers are private and static inside the nested entry class, so nothing outside changes shape.

I also considered mapping non-finite values to something else, for example dropping the datapoint, sending null, or clamping infinity to Double.MAX_VALUE. Each of these invents data the device never produced. Each also changes what the service stores without anyone asking for it. Rejecting the value with the existing message matches how an unsupported type is handled, and it leaves the decision about what to do with a rejected value to the caller, as it is today.

One detail is the text of the value. The current code calls pData.getValue().toString(), which throws NullPointerException when there is no value. I use String.valueOf, so a missing value becomes the text "null". It then fails to parse and comes back as the unsupported-data RiverException with "null" as its argument. This is the same category of problem, a value that cannot go into a datapoint, so it belongs in the same channel. I mention it because it is a visible difference for a caller: a null value now produces RiverException instead of NullPointerException. The branch for unsupported types also uses this text as the message argument, so that message is unchanged for any non-null value.

Beyond those rejection paths, nothing else about accepted values changes. Floating-point types still become Double and integral types still become Long. Values still travel through their text form, so a float such as 1.5f still becomes 1.5 rather than a widened binary approximation. The comments "Send as a double", "Send as a long" and "Unsupported for this type of WebSocket service" move with the code they describe. The datapoint is still built as the timestamp followed by the value. The attributes block, including datatype and quality, stays as it is.

Two examples make the difference concrete. Take a DOUBLE value of Double.NaN with timestamp 1000. Today value is NaN and the entry gets the datapoint [1000, NaN], which then either breaks serialization or yields invalid JSON. With the change, parseFiniteDouble parses "NaN", sees isNaN() is true, and throws RiverException with the unsupported-data message and argument "NaN". No entry is produced. A FLOAT of Float.POSITIVE_INFINITY has the text "Infinity" and is rejected the same way.

The other side should hold steady. A FLOAT of 1.5f has the text "1.5", which parses to the finite Double 1.5, and gives [timestamp, 1.5] both before and after. An INTEGER of 42 gives the Long 42 both ways. An INTEGER whose text somehow is not numeric used to throw NumberFormatException and now throws RiverException with that text as the argument.

No new resource key is needed. The existing unsupported-data message already takes the offending value as its only argument, and that describes a NaN or an unparseable string as well as it describes a boolean. So the resource bundle, which lives elsewhere, does not have to change. _resources is a private static field of the enclosing class, and the nested class already reads it, so the new helper can use it directly. RiverException is unchecked, because fromPDataValue throws it without a throws clause. The helpers therefore need no declarations either, and I record the exception in the javadoc of fromPDataValue.

The javadoc for the entry class should also state the invariant this establishes: each datapoint pairs a millisecond timestamp with a finite number. Anyone reading getDatapoints later will then know that a non-finite value there is a bug and not something to expect. The fromPDataValue javadoc gains an @throws entry listing the three rejection reasons: unsupported type, unparseable text, and a non-finite number.

Callers are unaffected at the API level. The formatter creates the request body, sets messageId from the transfer id, and sets the list of entries. None of those signatures change, and the entries it receives for good values are identical. The only difference it can notice is that bad values now show up as RiverException at conversion time rather than as NumberFormatException, or as a failure later during serialization.

A test should pin down several cases. DOUBLE and FLOAT values of NaN, positive infinity and negative infinity each throw RiverException. Ordinary doubles, floats, longs, shorts and integers still produce [timestamp, value], with Double for floating-point and Long for integral types. A value whose text does not parse throws RiverException rather than NumberFormatException. An unsupported type such as a boolean still throws RiverException with its text as the message argument. It is also worth asserting that Double.MAX_VALUE passes, since it is finite.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Defines the format for each of the timeseries entries in the body of a Predix Time Series WebSocket service
-	 * request.
+	 * request. Each datapoint pairs a timestamp in milliseconds with a finite numeric value.
 	 */
 	public static class PredixTimeSeriesServiceEntry {
 
@@ -128,6 +128,8 @@
 		 *
 		 * @param pData a {@link PDataValue} object
 		 * @return a converted {@link PredixTimeSeriesServiceEntry} object
+		 * @throws RiverException if the value is not of a supported numeric type, cannot be parsed as a number, or is
+		 *             not a finite number
 		 */
 		public static PredixTimeSeriesServiceEntry fromPDataValue(PDataValue pData) {
 
@@ -136,20 +138,8 @@
 			Map<String, String> attributes = new HashMap<String, String>();
 
 			// Convert to acceptable format for Predix Time Series service
-			// Only int, long, short, double, and float types are supported
 			PDataType type = PDataType.typeOf(pData.getEnvelope().getValue());
-			Number value;
-			if (type.equals(PDataType.DOUBLE) || type.equals(PDataType.FLOAT)) {
-				// Send as a double
-				value = Double.valueOf(pData.getValue().toString());
-			} else if (type.equals(PDataType.LONG) || type.equals(PDataType.SHORT) || type.equals(PDataType.INTEGER)) {
-				// Send as a long
-				value = Long.valueOf(pData.getValue().toString());
-			} else {
-				// Unsupported for this type of WebSocket service
-				throw new RiverException(_resources.getString("PredixTimeSeriesServiceRequestBody.unsupported_data",
-						pData.getValue().toString()));
-			}
+			Number value = toTimeSeriesValue(type, pData);
 			dataPoints.add(new Number[] { Long.valueOf(pData.getTimestamp().getTimeMilliseconds()), value });
 
 			// Create attributes
@@ -171,5 +161,75 @@
 
 			return pDataTimeSeriesEntry;
 		}
+
+		/**
+		 * Converts the value of a {@link PDataValue} to a number accepted by the time series service. Only int, long,
+		 * short, double, and float types are supported, and the resulting value must be finite.
+		 *
+		 * @param type the data type of the value
+		 * @param pData the {@link PDataValue} holding the value
+		 * @return the value as a {@link Double} for floating-point types or as a {@link Long} for integral types
+		 * @throws RiverException if the value cannot be represented in a time series datapoint
+		 */
+		private static Number toTimeSeriesValue(PDataType type, PDataValue pData) {
+			String text = String.valueOf(pData.getValue());
+			if (type.equals(PDataType.DOUBLE) || type.equals(PDataType.FLOAT)) {
+				// Send as a double
+				return parseFiniteDouble(text);
+			}
+			if (type.equals(PDataType.LONG) || type.equals(PDataType.SHORT) || type.equals(PDataType.INTEGER)) {
+				// Send as a long
+				return parseLong(text);
+			}
+			// Unsupported for this type of WebSocket service
+			throw unsupportedData(text);
+		}
+
+		/**
+		 * Parses a floating-point value, rejecting text that is not a number and values that are NaN or infinite.
+		 *
+		 * @param text the text form of the value
+		 * @return the parsed finite value
+		 * @throws RiverException if the text cannot be parsed or the value is not finite
+		 */
+		private static Double parseFiniteDouble(String text) {
+			Double value;
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unsupportedData(text);
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				// NaN and infinity have no representation in a JSON datapoint
+				throw unsupportedData(text);
+			}
+			return value;
+		}
+
+		/**
+		 * Parses an integral value.
+		 *
+		 * @param text the text form of the value
+		 * @return the parsed value
+		 * @throws RiverException if the text cannot be parsed
+		 */
+		private static Long parseLong(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unsupportedData(text);
+			}
+		}
+
+		/**
+		 * Creates the exception reported for a value that cannot be sent to the time series service.
+		 *
+		 * @param text the text form of the value
+		 * @return the exception to throw
+		 */
+		private static RiverException unsupportedData(String text) {
+			return new RiverException(_resources.getString("PredixTimeSeriesServiceRequestBody.unsupported_data",
+					text));
+		}
 	}
 }
